A merged connection step runs its connection work once for all its source components, but what happens afterwards is hidden. If that single run fails, only the first caller sees the exception, and every later execute() call for another merged component just gets null, which looks like "nothing to connect". Components can also still be merged into a step that has already run; they are never connected, and nothing says so. The step should report a failed run to every later caller and refuse merges once it has run, in either direction. Callers also need a way to ask which of its source components were left unconnected.

The step is built so that a group of merged source components is connected by one doExecute() call. The synchronized execute() checks wasExecuted, runs doExecute() inside a try whose finally sets the flag, and then returns result.get(sourceStorageComponent), or null when result is null. The field comment says it plainly: a failed doExecute() is never retried, and later calls return null. Callers presumably invoke execute() once per source component, so with a merged step only the first of those calls ever sees the exception.

Take a step merged from components A and B where doExecute() throws. Today execute(A) propagates the exception, the finally sets wasExecuted, and execute(B) skips the block and returns null, because result was never assigned. For B's caller, that null looks exactly like the normal answer for a component that is not a key of the result map. The failure is lost for every component except the one whose call happened to come first.

The second gap is in mergeWith(). It adds the other step's components to sourceStorageComponents without checking whether this step has already run. Suppose a step holding A has executed and its result is {A → A'}. If a step holding C is then merged in, the sources become {A, C}. execute(C) then returns null, because doExecute() will not run again, and C is never connected. The reverse case is also wrong: merging an already executed step into a fresh one would have its components connected a second time when the fresh step runs. canMergeWith() only compares equality of the source sets and the bucket, so nothing stops either merge.

Third, nothing on the step says which of its source components ended up without a counterpart. The result map is private, and the only way to find out is to call execute() for each component and read the nulls. After a failure even that gives no answer. An abort or reporting path working from the step has to reconstruct this itself.

My plan is to keep the failure. A new field holds the Throwable that doExecute() threw. execute() gets catch clauses for RuntimeException and Error that store the failure and rethrow it unchanged. The first caller therefore sees exactly what it sees today, same exception and same type. The existing finally still sets wasExecuted. After the block, if a failure is stored, execute() throws an IllegalStateException whose message names the step's class and says it failed on first execution and is not retried, with the original failure as the cause. Only later calls can reach that check, because the first failing call has already left through the catch. For the A/B example, execute(A) throws the original exception as before, and execute(B) now throws IllegalStateException caused by it instead of returning null.

I use two catch clauses rather than a multi-catch or catching Throwable. The file uses pre-diamond generics and commons-lang 2, so the code probably has to build on an older language level, and rethrowing a caught Throwable would not compile there. doExecute() declares no checked exceptions, so RuntimeException and Error together cover everything it can throw. I also considered retrying doExecute() on the next call instead of recording the failure. The existing comment makes "never retried" a deliberate property, and a partial connection followed by a retry could connect components twice, so the no-retry rule stays and only the reporting changes.

For merges, mergeWith() becomes synchronized so it cannot interleave with execute() on the same step. It throws IllegalStateException when this step has executed, since components added now would never be connected. It also throws when the incoming step has executed, since its components would be connected again. The source set is left untouched in both cases. In the {A → A'} example, merging the C step now fails and the sources stay {A}. canMergeWith() returns false in the same two situations before it falls back to equals(), so a merging pass that asks first will simply not pair those steps. Subclasses probably override canMergeWith() in some cases without calling super. That is why the check in mergeWith() is the real guard and canMergeWith() is only the polite early answer.

To read the state from outside, I add a public accessor telling whether the step has run and another returning the stored failure, or null. The first is needed by the merge checks on the other step as well. I make wasExecuted and the new failure field volatile so these accessors can stay unsynchronized. If they were synchronized, mergeWith(), which holds this step's lock, would take the other step's lock while calling its accessor, and two threads merging a pair of steps into each other could deadlock.

The query for unconnected components is synchronized, because it reads result, which is written under the same lock in execute(). It walks sourceStorageComponents and returns a fresh set of those with no non-null entry in result. The rule holds in every state. Before execution, result is null, so all sources are returned. After a failure, result is still null, so all sources are returned. After a run that returned null, the same. After a normal run, only components the map misses or maps to null are returned. With sources {A, B} and result {A → A'}, it returns {B}. It returns a copy, so callers cannot modify the step's set through it, which matters because the set may be the caller-supplied set that the second constructor keeps by reference.

Several comments become false and need mending. The wasExecuted field comment no longer describes later calls returning null. The closing comment in execute() should say null now means a missing key or a null result, not a failure. The doExecute() javadoc should say that a failure is reported to every later invocation. The class javadoc gets a short paragraph on the lifecycle: one run at most, no merges after it, failures kept, and unconnected components queryable. The result field comment, null until the first execute() and null after a throw, stays true as written.

Some behaviour deliberately stays as it is. A successful run returns results exactly as before, including null for components that are not keys. didConnect(), the identifier map and discovery are untouched. equals() and hashCode() do not look at execution state, so a step's identity does not shift when it runs. The subclasses that extend this class keep compiling. They inherit the new methods, and their constructors and abstract methods are unchanged. The observable changes for callers are the exception on later execute() calls after a failure and the exception from mergeWith() once either step has run.

Tests should pin down several cases. First, a stub doExecute() that throws: the first execute() rethrows the same instance, every later call throws IllegalStateException with that instance as cause, and doExecute() is invoked exactly once. The same test with an Error. Merging into an executed step, and merging an executed step into a fresh one, each throws and leaves the source set unchanged, and canMergeWith() returns false for both. The unconnected-components query returns all sources before execution and after a failure, and {B} for the {A, B} / {A → A'} case. Finally, a successful run still returns the mapped component and null for an unmapped one.

@@ -27,6 +27,11 @@
  * Base class for ConnectionSteps, whose responsibility is to establish a connection in the model.
  * Maintains a Map of source component T to DefiniteIdentifier of T to help identify which model
  * components were connected when this step was executed.
+ * <p>
+ * A step runs doExecute() at most once, however many source components were merged into it.
+ * Once that run has happened, successfully or not, the step accepts no further merges. A failure
+ * of the run is kept and reported to every later caller of execute(), and the source components
+ * that the run left unconnected can be queried.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 abstract class AbstractConnectionStep<T extends StorageComponent,
@@ -45,9 +50,12 @@
     private Map<T, DefiniteIdentifier<T>> sourceComponentToConnectedIdentifiersMap =
             new HashMap<T, DefiniteIdentifier<T>>();
 
-    // Set in a finally block, so a failed doExecute() is never retried. Later calls then return
-    // null.
-    private boolean wasExecuted;
+    // Set in a finally block, so a failed doExecute() is never retried. Later calls then report
+    // the recorded failure. Volatile so the state can be read without taking the lock.
+    private volatile boolean wasExecuted;
+
+    // What doExecute() threw, if it failed. Null before execution and after a successful run.
+    private volatile Throwable executionFailure;
 
     /**
      * Constructor. Each subclass of AbstractConnectionStep instantiates a single ConnectionStep
@@ -97,20 +105,37 @@
                 // One doExecute() covers every source component merged into this step. The lock
                 // and flag keep it to one run even when execute() is called once per component.
                 result = doExecute();
+            } catch (RuntimeException e) {
+                // Remembered so that callers arriving for the other merged components learn that
+                // the single run failed instead of getting null back.
+                executionFailure = e;
+                throw e;
+            } catch (Error e) {
+                executionFailure = e;
+                throw e;
             } finally {
                 wasExecuted = true;
             }
         }
 
-        // Null for a component that is not a key of the result, as well as when doExecute()
-        // failed.
+        // Only later calls get here after a failure; the failing call left through the catch.
+        if (executionFailure != null) {
+            throw new IllegalStateException(
+                String.format("ConnectionStep %s failed when it was first executed and is not "
+                              + "retried", this.getClass()),
+                executionFailure);
+        }
+
+        // Null for a component that is not a key of the result, or when doExecute() returned
+        // null.
         return (result != null) ? result.get(sourceStorageComponent) : null;
     }
 
     /**
      * executes the step, connecting the combined source storage components to their
      * counterparts.  This step will only be executed once, although the result will
-     * be returned for each invocation of execute().
+     * be returned for each invocation of execute().  If it throws, the failure is rethrown
+     * to the first caller and reported to every later invocation of execute().
      * @return a map of the source component to the connected component.
      */
     protected abstract Map<T, T> doExecute();
@@ -131,6 +156,16 @@
      */
     @Override
     public boolean canMergeWith(Step<T, ?> step) {
+        // A step that already ran cannot take on more components, and an executed step cannot be
+        // folded into another one without connecting its components a second time.
+        if (this.hasExecuted()) {
+            return false;
+        }
+        if ((step instanceof AbstractConnectionStep)
+            && ((AbstractConnectionStep) step).hasExecuted()) {
+            return false;
+        }
+
         // Equality uses only the source components and the snapshot bucket, so two steps of
         // different subclasses can still merge.
         return this.equals(step);
@@ -141,9 +176,41 @@
      * this step's storage components.
      */
     @Override
-    public void mergeWith(U step) {
+    public synchronized void mergeWith(U step) {
+        // doExecute() has already run (or failed) for this step, so components added now would
+        // never be connected and execute() would return null for them.
+        if (wasExecuted) {
+            throw new IllegalStateException(
+                String.format("Cannot merge into ConnectionStep %s after it was executed",
+                              this.getClass()));
+        }
+        // The other step's components were already handled by its own run.
+        if (step.hasExecuted()) {
+            throw new IllegalStateException(
+                String.format("Cannot merge executed ConnectionStep %s into %s",
+                              step.getClass(), this.getClass()));
+        }
+
         // Add the provided step components to our list.
         this.getStorageComponents().addAll(step.getStorageComponents());
+    }
+
+    /**
+     * Returns whether doExecute() has run for this step, successfully or not.
+     *
+     * @return True once the step was executed, false before
+     */
+    public boolean hasExecuted() {
+        return wasExecuted;
+    }
+
+    /**
+     * Returns what doExecute() threw when this step was executed.
+     *
+     * @return The failure of the single run, or null if the step has not run or succeeded
+     */
+    public Throwable getExecutionFailure() {
+        return executionFailure;
     }
 
     /**
@@ -176,6 +243,24 @@
         // Meant for steps holding exactly one source component, that is, steps not merged with
         // others.
         return CollectionUtils.getSingleMember(this.sourceStorageComponents);
+    }
+
+    /**
+     * Returns the source storage components that have no connected counterpart. Before the step
+     * is executed, after a failed run, or when doExecute() returned null, that is every source
+     * component.
+     *
+     * @return A new set of the source components left unconnected
+     */
+    public synchronized Set<T> getStorageComponentsNotConnected() {
+        Set<T> notConnected = new HashSet<T>();
+        for (T sourceStorageComponent : sourceStorageComponents) {
+            if ((result == null) || (result.get(sourceStorageComponent) == null)) {
+                notConnected.add(sourceStorageComponent);
+            }
+        }
+
+        return notConnected;
     }
 
     @Override
